The two ways of opening a chat, about a consultation order or about a collaboration, each carry their own full copy of the permission request, the NIM login and the permission-denied dialog. The copies already differ in small ways, such as when the loading is hidden, and any future fix has to be made twice. The info builders also quietly write the global chat switches as a side effect. I want one shared permission-and-login flow that each chat type plugs into. Each chat type should say only how its session opens and how its login failures read. Switch writing should be a visible step, not hidden inside a builder. Behaviour, tags and messages should stay as they are.

Today the class has two entry points that end in the same sequence. The order path fetches the order, hides the loading, and then calls loginAndStartOrderChat. That method requests AppPrefs.permissions with request code 1, logs in with the lawyer's accid and token, and on success calls NimUIKit.startP2PSession with the "order_chat" tag. startCooperationChat shows the loading itself and then repeats the same permission request, the same login call and the same denial dialog, which opens the settings intent with the "package:" URI. It differs in three places only: the session it opens, the toast texts on failure, and a LoadingManager.dismissLoading call at the top of onDenied.

That duplication is the weakness I want to remove. Around eighty lines of nested anonymous callbacks exist twice, and the copies have already drifted. The order path's onDenied never hides the loading, while the cooperation path's does. If someone later changes the permission dialog or the login handling, nothing forces the second copy to follow.

There is a second awkwardness. buildOrderInfo and buildCooperationInfo look like pure builders, but they end by writing eleven and ten static NimUIKitImpl fields. The comment inside the order onSuccess exists only to explain that calling buildOrderInfo as an argument happens to set the switches before the session opens. That ordering is load-bearing, yet it hides in argument evaluation.

My plan is one private shared method, loginAndStartSession. It takes the context, the lawyer to log in as, and a small private abstract class, SessionRequest, with three methods: open, onLoginFailed(int) and onLoginException(Throwable). The shared method keeps the existing permission request, login and denial dialog. On login success it calls request.open() and then dismisses the loading. On failure or exception it dismisses the loading first and then hands over to the request, so the order of calls stays exactly as it is today. I write it as an abstract class with anonymous subclasses rather than lambdas, because the file is written in the pre-lambda anonymous-class style throughout.

I considered a simpler parameterisation: passing the peer accid, the tag and the info object into the shared method. That would need a common type for OrderInfo and CooperationInfo, and I do not know what NimUIKit.startP2PSession's last parameter is declared as. If I let each SessionRequest call startP2PSession itself with its own typed variable, the argument types stay exactly what they are now. I also considered passing two strings for the failure messages. But the order path formats the code and the throwable into its texts while the cooperation path uses one fixed sentence, so callbacks fit better than format strings.

To keep the change small, I turn the existing loginAndStartOrderChat body into the shared method in place. Its doc and signature become loginAndStartSession. The startP2PSession call becomes request.open(). The two order-specific toasts become request.onLoginFailed(code) and request.onLoginException(throwable). The denial branch gains the dismiss call. Above it sits a new, short loginAndStartOrderChat with the same signature, which fills in a SessionRequest. Its open() builds the OrderInfo, applies the order switches, and starts the session with instantvoice.getUser().getAccid() and "order_chat". startCooperationChat shrinks to showing the loading, reading self from UserManager, and calling the shared method with a request that opens "coo_chat" for target.getAccid() and shows "网络异常，请检查网络！" for both failure kinds.

For the switches, I move the writes out of the builders into applyOrderSwitches(InstantvoiceVO) and applyCooperationSwitches(). Each open() calls the builder, then the apply step, then startP2PSession, so the statics are still set before the chat screen can read them, as they are now. The FunctionVO local in buildOrderInfo is used only for the switches, so it moves into applyOrderSwitches. The builders keep computing exactly the same values. The chat_type rules, the can_chat rules, the address switch and the intValue conversions are untouched. The comment saying word_limit_rule keeps the value from the last order chat stays true, because applyCooperationSwitches does not touch that field either.

The one behaviour that changes is in the order path. A permission denial now also calls LoadingManager.dismissLoading. In that path the loading is already hidden in the API onSuccess before loginAndStartOrderChat runs, and the existing comment there already relies on a repeated dismiss doing no harm. So the visible result is the same dialog with no spinner, as today. I prefer this to keeping a per-path flag for whether denial should dismiss, because the flag would only preserve a difference nobody needs.

A worked example for the order path: status 0, one message with send_type 1, and a login that fails with code 302. Today the toast reads "登录失败302" after the loading is dismissed. With the new lines the shared onFailed dismisses the loading and then the order request shows "登录失败" + 302, the same text in the same order. If the login succeeds instead, buildOrderInfo still gives chat_type 2. applyOrderSwitches copies the order's FunctionVO switches and the app-set graphic limits before startP2PSession is called with "order_chat", and the loading is dismissed afterwards, exactly as before.

A worked example for the cooperation path: status 1, is_self 0, accepted relation lawyer id 7 and self uid 9. buildCooperationInfo still gives can_chat false. On login success, applyCooperationSwitches sets every switch to 1, dely_time to 0 and start_chat_time to 1 before the "coo_chat" session starts. If the user denies permissions, the loading is dismissed and the same settings dialog appears, which matches the current cooperation branch line for line.

Edge cases stay as they are. In startCooperationChat, self is still read from UserManager right after the loading is shown and before permissions are requested. loginAndStartOrderChat still reads the lawyer when it is called, not inside the callback. The denial dialog's first listener still does nothing, and the second still opens the app-details settings with this app's package name. The request code 1 and AppPrefs.permissions stay the same for both paths. The callers keep calling startInstantVoiceChat and startCooperationChat with the same arguments and get the same sessions.

I also need to fix the comments this makes false. The file header says the builders write the switches, so it now has to say that a separate apply step does it just before the session starts. The buildCooperationInfo doc mentions setting global UI switches and has to lose that phrase. The comment before the order switch block, which says the values hold until the next build call, becomes "until the next apply call". The old comment inside the order onSuccess about buildOrderInfo timing moves, reworded, into the order request's open().

A test should pin down the sequencing and the messages rather than the plumbing. With a stubbed login that succeeds, the NimUIKitImpl fields must hold the order or collaboration values at the moment startP2PSession is invoked, and the tags must be "order_chat" and "coo_chat" with the right peer accid. With a failing login, the toasts must read "登录失败" plus the code for orders and the fixed network sentence for collaborations. On denial, both paths must end with the loading dismissed and the settings dialog shown. A test should also confirm that an order chat followed by a collaboration chat leaves word_limit_rule at the order's value.

@@ -1,11 +1,12 @@
 /*
  * Opens NetEase IM one-to-one chat sessions for the logged-in lawyer, either about a consultation
  * order or about a collaboration with another lawyer. The order path first fetches the order
- * through a signed API request and stops if the order is cancelled. Both paths then request
- * permissions and log in to NIM with the lawyer's accid and token. On login success they start a
- * P2P session that carries an info object. buildOrderInfo and buildCooperationInfo create that
- * object and also write feature switches into static NimUIKitImpl fields, so the session launched
- * last sets those global values.
+ * through a signed API request and stops if the order is cancelled. Both paths then go through one
+ * shared step that requests permissions and logs in to NIM with the lawyer's accid and token, and
+ * each path supplies its own session opening and its own login failure messages. On login success
+ * the path builds its info object with buildOrderInfo or buildCooperationInfo, writes its feature
+ * switches into static NimUIKitImpl fields in a separate apply step, and starts a P2P session that
+ * carries the info object, so the session launched last sets those global values.
  */
 package com.lorvaren.fqls.lawyer.im;
 
@@ -50,6 +51,19 @@
 public class ImSessionLauncher
 {
 	/**
+	 * One chat session waiting for the shared login step. It opens its session once login succeeds
+	 * and reports a failed or broken login in its own words.
+	 */
+	private static abstract class SessionRequest
+	{
+		abstract void open();
+
+		abstract void onLoginFailed(int code);
+
+		abstract void onLoginException(Throwable throwable);
+	}
+
+	/**
 	 * Shows loading, then asks the consult-info API path for order order_id using signed base
 	 * parameters. If the request fails, it only hides the loading and gives no message.
 	 */
@@ -100,15 +114,54 @@
 	}
 
 	/**
-	 * Requests AppPrefs.permissions with request code 1, then logs in as the current lawyer. Only
-	 * after login succeeds does it open a chat with the order's user under the "order_chat" tag. A
-	 * failure shows the NIM code in the toast, and an exception shows the throwable.
+	 * Logs in as the current lawyer through the shared step. Only after login succeeds does it open
+	 * a chat with the order's user under the "order_chat" tag. A failure shows the NIM code in the
+	 * toast, and an exception shows the throwable.
 	 */
 	private static void loginAndStartOrderChat(final Context context,
 			final InstantvoiceVO instantvoice)
 	{
-		final LawyerVO lawyer = UserManager.getLawyer();
-
+		loginAndStartSession(context, UserManager.getLawyer(),
+				new SessionRequest()
+				{
+					@Override
+					void open()
+					{
+						// The switches are applied here, just before the session opens, so they
+						// are already in place when the chat screen reads them.
+						OrderInfo orderInfo = buildOrderInfo(instantvoice);
+						applyOrderSwitches(instantvoice);
+						NimUIKit.startP2PSession(
+								context,
+								instantvoice.getUser()
+										.getAccid(),
+								"order_chat",
+								orderInfo);
+					}
+
+					@Override
+					void onLoginFailed(int code)
+					{
+						ToastUtils.showShort("登录失败" + code);
+					}
+
+					@Override
+					void onLoginException(Throwable throwable)
+					{
+						ToastUtils.showShort("登录异常"
+								+ throwable);
+					}
+				});
+	}
+
+	/**
+	 * Requests AppPrefs.permissions with request code 1, then logs in to NIM as the given lawyer.
+	 * Only after login succeeds does it let the request open its session, and it hides the loading
+	 * afterwards. On a failed or broken login it hides the loading before the request reports it.
+	 */
+	private static void loginAndStartSession(final Context context,
+			final LawyerVO lawyer, final SessionRequest request)
+	{
 		PermissionUtils.requestPermissions(context, 1, AppPrefs.permissions,
 				new PermissionUtils.PermissionCallback()
 				{
@@ -124,15 +177,7 @@
 									@Override
 									public void onSuccess(Object o)
 									{
-										// buildOrderInfo runs here, just before the session opens,
-										// so the NimUIKitImpl switches it sets are already in
-										// place when the chat screen reads them.
-										NimUIKit.startP2PSession(
-												context,
-												instantvoice.getUser()
-														.getAccid(),
-												"order_chat",
-												buildOrderInfo(instantvoice));
+										request.open();
 
 										LoadingManager.dismissLoading();
 
@@ -143,15 +188,14 @@
 									{
 
 										LoadingManager.dismissLoading();
-										ToastUtils.showShort("登录失败" + code);
+										request.onLoginFailed(code);
 									}
 
 									@Override
 									public void onException(Throwable throwable)
 									{
 										LoadingManager.dismissLoading();
-										ToastUtils.showShort("登录异常"
-												+ throwable);
+										request.onLoginException(throwable);
 									}
 								});
 					}
@@ -159,6 +203,10 @@
 					@Override
 					public void onDenied()
 					{
+						// The cooperation path shows the loading itself and nothing else hides it
+						// after a denial, so it is dismissed here. The order path has already
+						// hidden it, and dismissing it again does no harm.
+						LoadingManager.dismissLoading();
 						// On denial, the first button's listener does nothing. The second opens
 						// this app's system settings page so the user can grant the permissions by
 						// hand.
@@ -195,9 +243,9 @@
 	}
 
 	/**
-	 * Uses the same permission, login and session steps as the order path. It shows the loading
-	 * itself, opens the chat with the target lawyer's accid under the "coo_chat" tag, and reports
-	 * any login failure as a generic network error.
+	 * Shows the loading itself, then goes through the shared permission and login step. On success
+	 * it opens the chat with the target lawyer's accid under the "coo_chat" tag, and it reports any
+	 * login failure as a generic network error.
 	 */
 	public static void startCooperationChat(final Context context,
 			final LawyerCollaborationVO collaboration, final LawyerVO target)
@@ -205,79 +253,33 @@
 		LoadingManager.getInstance().showLoading(context);
 
 		final LawyerVO self = UserManager.getLawyer();
-		PermissionUtils.requestPermissions(context, 1, AppPrefs.permissions,
-				new PermissionUtils.PermissionCallback()
-				{
-					@Override
-					public void onGranted()
-					{
-						NIMClient
-								.getService(AuthService.class)
-								.login(new LoginInfo(self.getAccid(), self
-										.getToken()))
-								.setCallback(new RequestCallback()
-								{
-									@Override
-									public void onSuccess(Object o)
-									{
-										NimUIKit.startP2PSession(
-												context,
-												target.getAccid(),
-												"coo_chat",
-												buildCooperationInfo(self,
-														collaboration, target));
-										LoadingManager.dismissLoading();
-									}
-
-									@Override
-									public void onFailed(int code)
-									{
-										LoadingManager.dismissLoading();
-										ToastUtils.showShort("网络异常，请检查网络！");
-									}
-
-									@Override
-									public void onException(Throwable throwable)
-									{
-										LoadingManager.dismissLoading();
-										ToastUtils.showShort("网络异常，请检查网络！");
-									}
-								});
-					}
-
-					@Override
-					public void onDenied()
-					{
-						// This path shows the loading itself and nothing else hides it after a
-						// denial, so it must be dismissed here.
-						LoadingManager.dismissLoading();
-						PermissionUtils.showPermissionDialog(
-								context,
-								ResourceUtils
-										.getString(R.string.dialog_content_permission_fail),
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-									}
-								},
-								new DialogInterface.OnClickListener()
-								{
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which)
-									{
-										Intent intent = new Intent(
-												"android.settings.APPLICATION_DETAILS_SETTINGS");
-										intent.setData(Uri.parse("package:"
-												+ context.getPackageName()));
-										context.startActivity(intent);
-									}
-								});
-					}
-				});
+		loginAndStartSession(context, self, new SessionRequest()
+		{
+			@Override
+			void open()
+			{
+				CooperationInfo cooperationInfo = buildCooperationInfo(self,
+						collaboration, target);
+				applyCooperationSwitches();
+				NimUIKit.startP2PSession(
+						context,
+						target.getAccid(),
+						"coo_chat",
+						cooperationInfo);
+			}
+
+			@Override
+			void onLoginFailed(int code)
+			{
+				ToastUtils.showShort("网络异常，请检查网络！");
+			}
+
+			@Override
+			void onLoginException(Throwable throwable)
+			{
+				ToastUtils.showShort("网络异常，请检查网络！");
+			}
+		});
 	}
 
 	/**
@@ -287,8 +289,6 @@
 	 */
 	private static OrderInfo buildOrderInfo(InstantvoiceVO instantvoiceVO)
 	{
-		FunctionVO functionVO = instantvoiceVO.getFunction();
-
 		int chat_type = 0;
 		if (instantvoiceVO.getImMessageVOList() == null
 				|| instantvoiceVO.getImMessageVOList().size() == 0)
@@ -324,9 +324,18 @@
 				instantvoiceVO.getUnbind_time(),
 				instantvoiceVO.getStatus_confirm());
 
-		// Copies the order's feature switches, the lawyer graphic-limit settings and the
-		// word-limit rule from the app set into global static fields. They stay in force until the
-		// next build call overwrites them.
+		return orderInfo;
+	}
+
+	/**
+	 * Copies the order's feature switches, the lawyer graphic-limit settings and the word-limit
+	 * rule from the app set into global static fields. They stay in force until the next apply
+	 * call overwrites them.
+	 */
+	private static void applyOrderSwitches(InstantvoiceVO instantvoiceVO)
+	{
+		FunctionVO functionVO = instantvoiceVO.getFunction();
+
 		NimUIKitImpl.voice_switch = functionVO.getVoice_switch();
 		NimUIKitImpl.video_file_switch = functionVO.getVideo_file_switch();
 		NimUIKitImpl.pic_file_switch = functionVO.getPic_file_switch();
@@ -341,13 +350,11 @@
 				.getLimit_time();
 		NimUIKitImpl.start_chat_time = instantvoiceVO.getLawyer_first_time();
 		NimUIKitImpl.word_limit_rule = AppConfig.getAppSet().getWord_limit_rule();
-
-		return orderInfo;
 	}
 
 	/**
 	 * Derives the flags that CooperationInfo needs from the collaboration and its relation list,
-	 * sets global UI switches, and returns the info object.
+	 * and returns the info object.
 	 */
 	private static CooperationInfo buildCooperationInfo(LawyerVO self,
 			LawyerCollaborationVO vo, LawyerVO target)
@@ -435,9 +442,15 @@
 				address,
 				vo.getDate());
 
-		// Every collaboration chat turns all switches on, with dely_time 0 and start_chat_time 1.
-		// word_limit_rule is not touched here, so it keeps the value written by the last order
-		// chat.
+		return cooperationInfo;
+	}
+
+	/**
+	 * Every collaboration chat turns all switches on, with dely_time 0 and start_chat_time 1.
+	 * word_limit_rule is not touched here, so it keeps the value written by the last order chat.
+	 */
+	private static void applyCooperationSwitches()
+	{
 		NimUIKitImpl.voice_switch = 1;
 		NimUIKitImpl.video_file_switch = 1;
 		NimUIKitImpl.pic_file_switch = 1;
@@ -448,7 +461,5 @@
 		NimUIKitImpl.dely_text_switch = 1;
 		NimUIKitImpl.dely_time = 0;
 		NimUIKitImpl.start_chat_time = 1;
-
-		return cooperationInfo;
 	}
 }
